The header adapter in front of the classify grid spreads one idea over several places: "the header sits at position 0 and every wrapped row is shifted by one" appears separately in the grid span lookup, in binding, in the view type lookup and in the item count, each with its own literal 0 or 1. On top of that, `onCreateViewHolder` carries the whole header inflation and group setup inline, which buries the simple choice between a header and a wrapped row. Please simplify this so the header offset is decided in one place and header creation reads on its own. Nothing visible to callers should change.

Today the adapter encodes the single-header layout with scattered literals. The span lookup asks `position == 0` to give the header a full row. `getItemViewType` asks `position == 0` again and otherwise forwards `position - 1` to the wrapped adapter. `onBindViewHolder` forwards `position - 1` on its own. `getItemCount` adds a bare `+ 1`, and its comment explains that the header counts as one item. These four spots must agree with each other. If one of them drifts, the grid spans, the view types and the bound data fall out of step, and the cause would be hard to see because no single line states the rule.

The second awkwardness is in `onCreateViewHolder`. Most of its body is header construction: it inflates `R.layout.recyclerview_header`, finds the switch, the expandable layout, the icon and the title, looks up the `ClassifyGroup` by `classifyKey`, and wires visibility and the click toggle. The method's real decision, whether to build a header or delegate to `wrappedAdapter.onCreateViewHolder`, ends up as a one-line fall-through below about thirty lines of view wiring.

I want one constant for the number of header rows and two small private helpers next to `getItemViewType`. One helper answers whether an outer position is a header, the other turns an outer position into a wrapped position. The span lookup, `getItemViewType`, `onBindViewHolder` and `getItemCount` then all go through them. I keep the constant at 1, so the class comment that outer position p maps to wrapped position p - 1 stays true word for word. I place it beside `headerType` with a short comment, because the two fields together describe what a header is.

For the header itself I move the inflation and group setup, unchanged, into a private method that takes the parent `ViewGroup` and returns the header `View`. `onCreateViewHolder` then becomes a short branch: on `headerType` it wraps that view in the anonymous `RecyclerView.ViewHolder`, otherwise it delegates. The cast of `context` to `FileExplorerActivity`, the check for a null group, the `list.size() <= 2` rule for hiding the switch, and the divider and title visibility all move across line for line. The comment about a missing group keeps its place inside the group handling.

I consider making `onBindViewHolder` test the position with the new helper instead of calling `getItemViewType(position) == headerType`, but I decide against it. The field comment on `headerType` says that a wrapped adapter returning the same type would have its rows built as headers and skipped on bind. Keeping the type-based check keeps that documented behaviour exactly. Switching to a position check would instead hand such a header holder to the wrapped adapter's bind. So the bind method only swaps the literal offset for the helper, and the header check stays as it is.

I also weigh going further, toward a list of headers as the Chinese comment in `getItemViewType` suggests. That would be a feature, not a simplification. The layout resource and the single `classifyKey` only describe one header anyway, so I leave that comment alone. The constant and helpers make that extension easier later without committing to it now.

Behaviour has to stay identical, so I check the edge cases against the new lines. An empty wrapped adapter still gives 0 rows, because the `> 0` guard in `getItemCount` is untouched and only the added amount is renamed. A position of 0 is a header, since 0 < 1. Position 1 maps to wrapped 0. No negative position reaches the helper in practice, and the old code would have treated one as a non-header, `position == 0` being false. For the new helper, a negative position counts as a header. RecyclerView never passes such a position, so this difference cannot be observed.

Two concrete examples. With five wrapped items, `getItemCount` today returns 5 + 1 = 6, and with the change it returns 5 + HEADER_COUNT = 6. For outer position 3, binding today calls the wrapped bind with 3 - 1 = 2, and with the helper it calls it with 3 - 1 = 2. The view type is the wrapped type of item 2 both times, and the span lookup gives 1. For outer position 0, the span lookup returns `layoutManager.getSpanCount()` before and after, and the view type is `headerType`, -1, in both versions.

The only comment the change would make false is the one in `getItemCount` that says we add 1. I reword it to speak of the header rows and the constant. The constructor's "The header takes a whole row of the grid" comment stays accurate. `FileSendView` builds the adapter with the activity, the recycler and the key "sender". The constructor signature does not move, so that call compiles and behaves as before.

A test for this should pin down the mapping rather than the internals. For a wrapped adapter with n > 0 items, it should check that the count is n + 1, that position 0 reports `headerType` and a span equal to the span count, and that position k binds wrapped item k - 1 with span 1. It should also check that an empty wrapped adapter yields 0 rows, and that a missing group leaves the header switch without a click listener. Those assertions pass both before and after.

@@ -37,6 +37,11 @@
 	private final int headerType = -1;
 
 	/**
+	 * Rows placed in front of the wrapped items. Outer positions below this value are headers.
+	 */
+	private static final int HEADER_COUNT = 1;
+
+	/**
 	 * The RecyclerView must already have its adapter and a GridLayoutManager. Both are read here
 	 * once, so later replacements are not seen. The context must be a FileExplorerActivity,
 	 * because it is cast when a header is created.
@@ -50,7 +55,7 @@
 		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanSize(int position) {
-				return position == 0 ? layoutManager.getSpanCount() : 1;
+				return isHeaderPosition(position) ? layoutManager.getSpanCount() : 1;
 			}
 		});
 		// Changes of the wrapped list reach the RecyclerView through this adapter.
@@ -68,38 +73,44 @@
 		// our header ViewHolder or else we'll return whatever the
 		// wrapped adapter returns in its onCreateVH() method.
 		if (viewType == headerType) {
-			View header = LayoutInflater.from(context).inflate(R.layout.recyclerview_header, parent, false);
-			final LinearLayout layoutSwitch = header.findViewById(R.id.layout_switch);
-			final ExpandableLayout expandableLayout = header.findViewById(R.id.exlayout);
-			ImageView iv = header.findViewById(R.id.iv_switch);
-			TextView tv = header.findViewById(R.id.tv_all);
-			expandableLayout.setSwitcher(iv);
-			// With no group for the key, the header keeps its layout defaults and no click
-			// listener is set on the switch.
-			ClassifyGroup group = ((FileExplorerActivity) context).getClassifyManager().getGroup(classifyKey);
-			if (group != null) {
-				List<View> list = group.getShowViews();
-				expandableLayout.setShowViews(list);
-				// The expand switch only appears when the group has more than two views.
-				if (list.size() <= 2) {
-					layoutSwitch.setVisibility(View.GONE);
-				} else {
-					layoutSwitch.setVisibility(View.VISIBLE);
-				}
-				layoutSwitch.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						expandableLayout.toggle();
-					}
-				});
-				header.findViewById(R.id.classify_header_divider).setVisibility(View.VISIBLE);
-				tv.setVisibility(View.VISIBLE);
-				tv.setText(group.getTitle());
-			}
-
-			return new RecyclerView.ViewHolder(header) { };
+			return new RecyclerView.ViewHolder(createHeaderView(parent)) { };
 		}
 		return wrappedAdapter.onCreateViewHolder(parent, viewType);
+	}
+
+	/**
+	 * Inflates the header row and fills it from the group stored under the classify key.
+	 */
+	private View createHeaderView(ViewGroup parent) {
+		View header = LayoutInflater.from(context).inflate(R.layout.recyclerview_header, parent, false);
+		final LinearLayout layoutSwitch = header.findViewById(R.id.layout_switch);
+		final ExpandableLayout expandableLayout = header.findViewById(R.id.exlayout);
+		ImageView iv = header.findViewById(R.id.iv_switch);
+		TextView tv = header.findViewById(R.id.tv_all);
+		expandableLayout.setSwitcher(iv);
+		// With no group for the key, the header keeps its layout defaults and no click
+		// listener is set on the switch.
+		ClassifyGroup group = ((FileExplorerActivity) context).getClassifyManager().getGroup(classifyKey);
+		if (group != null) {
+			List<View> list = group.getShowViews();
+			expandableLayout.setShowViews(list);
+			// The expand switch only appears when the group has more than two views.
+			if (list.size() <= 2) {
+				layoutSwitch.setVisibility(View.GONE);
+			} else {
+				layoutSwitch.setVisibility(View.VISIBLE);
+			}
+			layoutSwitch.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expandableLayout.toggle();
+				}
+			});
+			header.findViewById(R.id.classify_header_divider).setVisibility(View.VISIBLE);
+			tv.setVisibility(View.VISIBLE);
+			tv.setText(group.getTitle());
+		}
+		return header;
 	}
 
 	@Override
@@ -113,7 +124,7 @@
 		if (getItemViewType(position) == headerType) {
 			return;
 		}
-		wrappedAdapter.onBindViewHolder(holder, position - 1);
+		wrappedAdapter.onBindViewHolder(holder, toWrappedPosition(position));
 	}
 
 	/**
@@ -122,10 +133,10 @@
 	 */
 	@Override
 	public int getItemCount() {
-		// The header will count as one item, hence we add 1 to the size
-		// of the wrapped adapter's item count.
+		// The header rows count as items, hence we add HEADER_COUNT to
+		// the size of the wrapped adapter's item count.
 		return wrappedAdapter.getItemCount() > 0
-				? wrappedAdapter.getItemCount() + 1
+				? wrappedAdapter.getItemCount() + HEADER_COUNT
 				: 0;
 	}
 
@@ -134,6 +145,17 @@
 		// 如果想更多header的话可以构建一个headerList,
 		// 它放置着当前position应展示的header的布局ID。
 		// 然后我们再通过这个headerList.get(position)拿到真正值作为应显示的type的类型
-		return position == 0 ? headerType : wrappedAdapter.getItemViewType(position - 1);
+		return isHeaderPosition(position) ? headerType : wrappedAdapter.getItemViewType(toWrappedPosition(position));
+	}
+
+	private boolean isHeaderPosition(int position) {
+		return position < HEADER_COUNT;
+	}
+
+	/**
+	 * Maps an outer position to the matching position in the wrapped adapter.
+	 */
+	private int toWrappedPosition(int position) {
+		return position - HEADER_COUNT;
 	}
 }
